On the text size screen, the two preview texts keep their old size for the whole drag and only change when the finger lifts, so choosing a size is trial and error. They should follow the bar during the drag. The choice should still be saved and reported only on release.

The previews exist so the user can judge a size before settling on it, but today they give no feedback at the moment it is needed. onProgressChanged has an empty body, and all the work sits in onStopTrackingTouch, which asks AndroidUtils.setFontSize for a size, applies it, stores it under text_size and sends the analytics event. Say the previews stand at 16 and the user drags to a position for which setFontSize returns 20. At present both texts stay at 16 until the finger lifts. With the new behaviour they show 20 as soon as the bar reaches that position, and a release there stores 20 as before.

I want the size during the drag to come from the same setFontSize call that the release uses. Working out a size from progress in this class would be a second mapping that could drift, and the text could then jump on release. Storing and reporting stay in onStopTrackingTouch, because doing them on every progress step would write the setting repeatedly and flood the analytics with sizes the user only passed through. Three places now set both previews to one size, so a small helper does that for all of them.

The condition in onProgressChanged matters. setFontSize receives the bar itself and may also move it to a fixed stop; that still has to be checked. If it does, the nested callback arrives with fromUser false, so testing fromUser prevents recursion, though the thumb would then step between stops during the drag. Arrow keys also report fromUser true, but they never lead to onStopTrackingTouch, so a preview there would show a size that is never saved. Requiring isPressed as well keeps the preview to real drags. A quick tap is still covered, since the release applies the size anyway.

A test should pin down that a pressed, user-driven progress change resizes both texts without touching text_size, that a change made by code or by key leaves them alone, and that a release stores the size once. The comments saying that previews change only on release become false and need new wording.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick the text size of two preview texts with a seek bar and remembers the choice.
  * On setup it reads the stored "text_size" value from the app's shared data, applies it to both
- * previews and positions the bar through AndroidUtils. When the user lets go of the bar,
- * AndroidUtils turns the bar into a font size. That size is applied to the previews, stored under
- * the same key and reported as an analytics event.
+ * previews and positions the bar through AndroidUtils. AndroidUtils also turns the bar into a font
+ * size. The previews follow that size while the user drags, and when the user lets go it is stored
+ * under the same key and reported as an analytics event.
  */
 package com.pelnevik.mobile.ui.mine.activity;
 
@@ -50,9 +50,16 @@
      * screen opens showing the saved choice.
      */
     private void setSetProgress(int progress) {
-        tvContent1.setTextSize(progress);
-        tvContent2.setTextSize(progress);
+        setPreviewSize(progress);
         AndroidUtils.setProgressBySize(seekBar, progress);
+    }
+
+    /**
+     * Shows both previews in the given size in sp.
+     */
+    private void setPreviewSize(int size) {
+        tvContent1.setTextSize(size);
+        tvContent2.setTextSize(size);
     }
 
     @Override
@@ -67,20 +74,23 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag is previewed: key presses also count as fromUser, but they never
+                // reach onStopTrackingTouch, so their size would not be saved.
+                if (fromUser && seekBar.isPressed()) {
+                    setPreviewSize(AndroidUtils.setFontSize(seekBar));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
-            // Only the release of the bar is handled, so the previews change once the finger lifts
-            // and not during the drag.
+            // The size is saved and reported only on release, not for every step of the drag.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int fontSize = AndroidUtils.setFontSize(seekBar);
                 Log.d("xcx", "seekBar: " + fontSize);
-                tvContent1.setTextSize(fontSize);
-                tvContent2.setTextSize(fontSize);
+                setPreviewSize(fontSize);
                 // Saved under the key read in initView, so the next visit starts at this size.
                 spData.setintValue("text_size", fontSize);
 
